The unit component settles its text size once, from a three-digit sample and a sample unit, and then draws whatever it is given at that size. A distance such as 1234.5, or a long unit label, can run past the right edge, and the unit is the first thing lost. The number and its unit should always end inside the view's width, shrinking together when they have to. Lines that already have room keep today's size, and the size must not jump about while only the digits change. The reported unit size stays the fitted one.

The component picks one size and trusts it for good. `fitTextToBounds` measures "888", a gap of half the unit size and "mph/", steps the size down and then up against the view, and cuts the result by 5%. After that `onDraw` sets `textSize`, measures the real text only to place it, and draws the unit behind it. Nothing compares the real line with `viewWidth`, so a line longer than the sample simply continues beyond the right edge.

That matters because the class is not only used for three-digit speeds. The design screen also creates distance views with "mi", "nmi" and "km", and the running screen passes `speed.getLabel()` as the unit. A distance with a decimal point and a few digits is an ordinary value, and it is wider than "888". Since the unit is drawn last, it leaves the view first, and a number without its unit is the worst thing to misread here.

Take the sizes in the existing comment, a main size of 57 and a unit size of 11, in a view 130 pixels wide. Suppose "1234.5" measures 173 pixels at 57 and "km" measures 17 at 11; these widths are assumptions for the arithmetic. The present lines start the unit at 173 + 5, which is 178, well beyond 130, so the unit is lost and part of the number with it. The whole line would need 195 pixels.

Under the new lines the same draw sees 195 against 130 and takes 57 × 130 / 195, which is 38. The unit becomes 11 × 38 / 57 cut to an integer, which is 7, and the gap becomes 3. If widths scale evenly, the text needs about 115 pixels and the unit about 11, so the line ends near 129 and both parts are inside. A short value such as "65" with the same unit is narrower than the sample, passes the first check and is drawn at 57 and 11 as today.

The simplest alternative is a longer sample in `fitTextToBounds`, say six characters. That would make every speed readout smaller for the sake of a rare long distance, and some longer text would still overflow. Refitting completely whenever the text changes is no better, because the grow loop would also enlarge a one-digit speed to fill the view. I want the fitted size to remain the ceiling and only reduce from it, for the draw that needs it.

Using the raw text for that check would bring a flaw of its own. In a proportional font "1111.1" is narrower than "8888.8", so a line near the limit would change size with nearly every update. I therefore measure a copy of the text in which every digit is an 8, the same stand-in for a wide digit that the "888" sample already relies on. The size then depends on the shape of the text and not on which digits it holds. The price is that a line of narrow digits may shrink slightly before it strictly has to, which I accept for a steady display.

The placement still uses the bounds of the real text, so the unit follows the actual number as closely as it does now. In a typeface whose 8 is not the widest digit the line could exceed the estimate by a little, but the present sample carries the same assumption. The reduced text is also centred vertically without further work, because the baseline is derived from the height of the bounds measured at the size being drawn.

Walking down one step at a time from the fitted size would be in keeping with the sizing loops, but this check runs on every draw and each step costs two measurements. Text width grows almost in proportion to size, so I go straight to the ratio and step down only if rounding leaves the line a little too wide. The size never goes below 1. In an absurdly narrow view the line may still not fit at that point, but the loop ends.

The unit needs care in the reduced case. Recomputing it from `unitScale` would discard a value given through `setUnitSize` after the fit, whereas scaling `unitSize` by the same ratio keeps it. When the size is unchanged I return `unitSize` itself and skip the arithmetic, so float rounding cannot knock a pixel off a line that has room. `getUnitSize` keeps returning the fitted value, and a short comment there says that a single draw may use less.

The width sum of text, gap and unit is already written out in both loops of `fitTextToBounds`, and the new check would be another copy. I move it into one small helper and let both loops use it. Their comparisons stay as they are, including the strict "less than" in the grow loop, the `textSize>=2` guard in the shrink loop and the 5% cut after them, so the fitted size should come out the same. The "mph/" sample becomes a named constant with its explanation beside it.

The state of `paint` is the easiest thing to break. The width helper leaves it at the unit size, as the loops do today, so the draw must set the main size again before the number is painted; measuring the real text at the drawing size does exactly that. At the end of `onDraw` the paint must go back to `textSize`, not to the reduced size, because the next `fitTextToBounds` starts from `paint.getTextSize()`. That line already exists and I only explain it.

A test should draw a long text with a unit into a narrow view and check that the start of the unit plus its measured width does not exceed the view's width. It should also check that a short text is drawn at the fitted sizes, that "1111.1" and "8888.8" are drawn at the same size, and that a long text followed by a short one returns to the fitted size. `getUnitSize` should be equal before and after a reduced draw. Real text metrics are probably needed for the width checks, so those may have to run on a device.

@@ -2,7 +2,8 @@
  * Draws its text in the component's color with a smaller unit string right after it on the same
  * baseline. On the first draw fitTextToBounds finds a size at which the sample "888", a gap and
  * the sample unit "mph/" fit the view, with the unit held at 0.2 of the main size; later draws
- * reuse that size.
+ * reuse that size. A draw whose own text and unit would be wider than the view at that size
+ * shrinks both, for that draw only, so that the line ends inside the view.
  */
 package com.garretra.aaspeedometer.ui;
 
@@ -23,6 +24,10 @@
 	 * unit 10 and a 5 px gap.
 	 */
 	private double unitScale=0.2;
+	/**
+	 * Sets the unit's room in fitTextToBounds whatever the current unit string is.
+	 */
+	private static final String UNIT_SAMPLE="mph/";
 
 	public UnitView(Context context, AbsoluteLayout.LayoutParams params,
 			ComponentData data, boolean designMode)
@@ -36,43 +41,80 @@
 		paint.setTypeface(typeface);
 		calcSizeText="888"; 
 		textSize=paint.getTextSize(); 
-		TextBounds bounds=DrawingHelper.measureTextBounds(calcSizeText,paint);
-		
+		TextBounds bounds=measureAt(calcSizeText,textSize);
 		unitSize=(int)(unitScale*textSize);
-		paint.setTextSize(unitSize);
-		// The fixed sample "mph/" sets the unit's room whatever the current unit string is.
-		TextBounds unitBounds=DrawingHelper.measureTextBounds("mph/",paint);
-		while((bounds.getWidth()+unitSize/2+unitBounds.getWidth()>width||bounds.getHeight()>height)&&textSize>=2)	
-		{						
+		float lineWidth=measureLineWidth(bounds,UNIT_SAMPLE,unitSize);
+		while((lineWidth>width||bounds.getHeight()>height)&&textSize>=2)
+		{
 			textSize--;
-			paint.setTextSize(textSize);								
-			bounds=DrawingHelper.measureTextBounds(calcSizeText,paint);			
+			bounds=measureAt(calcSizeText,textSize);
 			unitSize=(int)(unitScale*textSize);
-			paint.setTextSize(unitSize);
-			unitBounds=DrawingHelper.measureTextBounds("mph/",paint);
+			lineWidth=measureLineWidth(bounds,UNIT_SAMPLE,unitSize);
 		}
 		// Stops at the first size that meets or passes a bound; the 5% cut then backs off, e.g. 60
 		// becomes 57 and the unit 11.
-		while(bounds.getWidth()+unitSize/2+unitBounds.getWidth()<width&&bounds.getHeight()<height)		
+		while(lineWidth<width&&bounds.getHeight()<height)
 		{
 			textSize++;
-			paint.setTextSize(textSize);								
-			bounds=DrawingHelper.measureTextBounds(calcSizeText,paint);
+			bounds=measureAt(calcSizeText,textSize);
 			unitSize=(int)(unitScale*textSize);
-			paint.setTextSize(unitSize);
-			unitBounds=DrawingHelper.measureTextBounds("mph/",paint);
-		}	
+			lineWidth=measureLineWidth(bounds,UNIT_SAMPLE,unitSize);
+		}
 		textSize*=0.95f;
 		textSize=Math.max(textSize, 1);	
 		unitSize=(int)(unitScale*textSize);
 	}
 	
 	
+	private TextBounds measureAt(String sample, float size)
+	{
+		paint.setTextSize(size);
+		return DrawingHelper.measureTextBounds(sample,paint);
+	}
+
+	/**
+	 * Width of the main text, the gap and the unit. Leaves the paint at the unit size.
+	 */
+	private float measureLineWidth(TextBounds mainBounds, String unitText, int size)
+	{
+		TextBounds unitBounds=measureAt(unitText,size);
+		return mainBounds.getWidth()+size/2+unitBounds.getWidth();
+	}
+
+	/**
+	 * Main size for the current text and unit: textSize if the line fits the width, else smaller.
+	 * Every digit is measured as an 8, so the size holds still while only the digits change.
+	 */
+	private float sizeForCurrentLine(int width)
+	{
+		String widest=text.replaceAll("[0-9]","8");
+		float lineWidth=measureLineWidth(measureAt(widest,textSize),unit,unitSize);
+		if(lineWidth<=width)
+		{
+			return textSize;
+		}
+		// Width grows nearly in step with size; the loop only takes off what rounding leaves over.
+		float size=Math.max(textSize*width/lineWidth, 1);
+		while(size>1&&measureLineWidth(measureAt(widest,size),unit,unitSizeAt(size))>width)
+		{
+			size=Math.max(size-1, 1);
+		}
+		return size;
+	}
+
+	private int unitSizeAt(float size)
+	{
+		return size==textSize?unitSize:(int)(unitSize*size/textSize);
+	}
+
 	public String getUnit()
 	{
 		return unit;
 	}
 
+	/**
+	 * The fitted size; a draw that has to shrink a long line uses a smaller one.
+	 */
 	public int getUnitSize()
 	{
 		return unitSize;
@@ -94,18 +136,20 @@
 			fitTextToBounds(viewWidth, viewHeight);	
 			textSized=true;
 		}	
-		// fitTextToBounds leaves the paint at the unit size, so the main size is set again here.
-		paint.setTextSize(textSize);							
-		TextBounds bounds=DrawingHelper.measureTextBounds(text,paint);			
+		float drawSize=sizeForCurrentLine(viewWidth);
+		int drawUnitSize=unitSizeAt(drawSize);
+		// Sizing leaves the paint at the unit size; measureAt sets the main size for the text.
+		TextBounds bounds=measureAt(text,drawSize);
 		
 		int height=(viewHeight-bounds.getHeight())/2;
 		int textStartY=viewHeight-height;
 			
 		canvas.drawText(text, 0, textStartY , paint);
 	
-		paint.setTextSize(unitSize);
+		paint.setTextSize(drawUnitSize);
 		// The unit starts after the measured width of the actual text plus half the unit size.
-		canvas.drawText(unit, bounds.getWidth()+unitSize/2, textStartY , paint);
+		canvas.drawText(unit, bounds.getWidth()+drawUnitSize/2, textStartY , paint);
+		// The next fitTextToBounds starts from the paint's size, so the fitted size goes back in.
 		paint.setTextSize(textSize);
 		drawResizeHandle(canvas);
 	}
